DetailWearDatesView always shows every tag it is given. A long list of wear dates therefore makes the view very tall and pushes whatever follows it far down the screen. A long list should start short, showing only the first 12 tags in the given order and how many more there are. Tapping that count should show the rest, and tapping again should hide them, without triggering the view's own click action. Replacing the tags should keep the user's choice. Lists of 12 or fewer should look as they do today, and the bottom spacing should stay below everything.

Today `setupTags` turns its array into a list and hands all of it to `adapter.updateData`. Nothing limits how much is shown, so the height of the view grows with the number of tags. Two screens build this view, one for an item and one for an outfit, and the tags are probably the dates on which the thing was worn. That kind of list only gets longer with use, so the most worn clothes end up with the least usable screen.

The adapter must receive a shortened list while the view keeps the full one. I store the full list in `allTags` and the user's choice in `tagsExpanded`, and a private `showTags` derives from them both what the adapter gets and what the control says. `setupTags` and the tap handler both go through `showTags`, so the list and the count cannot disagree.

With 20 tags, the present code passes 20 entries to the adapter. The new code passes the first 12 and shows "+8" below them. After a tap the adapter gets all 20 and the label reads "-8", because the next tap hides those 8 again. With 5 tags, `take` returns all 5, the extra count is negative and the control is hidden, so the user sees what they see now. The boundary is exact: 12 tags show no control, while 13 show "+1".

The obvious alternative is to append the "+8" as one more string in the tag list. I reject that because every entry there is treated as a real tag. `DateLongClickListener` carries a `dateText` and the owning view, so a fake entry could probably be long-pressed and handled as a date. A separate `TextView` outside the list avoids that. Taking a prefix also leaves each shown tag at the same index it has in the full list, which matters if any handler works by position.

The separate control becomes a second child of a `LinearLayout` that is horizontal by default, so the orientation has to become vertical. I set it after the root has its explicit `MATCH_PARENT` width, which keeps the existing comment about the default params accurate for the moment when the root is added. The control has its own click listener, so it consumes its taps and they do not reach the `setOnClickAction` handler that invokes `onClickListener`. It starts as `GONE`, so a view whose tags are never set up shows no empty control.

The bottom margin needs attention too. `setupBottomMargin` puts the 16dp on `binding.root`, and with a control below the root that space would open between the tags and the count instead of under both. Moving the value to the bottom padding of the view itself keeps it at the very end in every state. With only the root showing, 16dp of padding below it takes the same room as a 16dp margin under it, and `false` still gives 0. The other three paddings are passed through unchanged. `setMarginsPartial` then has no remaining use here, so its import goes.

I keep `tagsExpanded` when `setupTags` is called again. A screen probably calls it after a date is added or removed, and folding the list at that moment would hide the tag the user is working with. This also holds when an expanded list shrinks from 13 to 12 and grows back to 13: the control disappears and returns, and the list stays expanded. The choice lives only in the view instance, so a newly constructed view starts collapsed, which seems right for something this minor.

There are two consequences to watch. `adapter` is public, and while the list is collapsed it holds only the first 12 tags, so any code that reads the full set of dates from it has to be checked. The label is also just a sign and a number. That avoids text needing translation, but a screen reader gets little from it, and a proper spoken description would need a translated string resource.

Tests should pin the boundary at 12 and 13 tags, and the 20-tag case before a tap, after one tap and after two. They should also check that tapping the control leaves `onClickListener` uncalled, that a second `setupTags` call on an expanded list stays expanded, and that an empty array clears the list and hides the control. A last case should call `setupBottomMargin(true)` with the control showing and confirm that the space lies below it.

@@ -1,7 +1,8 @@
 /*
- * Custom LinearLayout that inflates its binding as its only child and forwards taps on itself to
- * onClickListener. It shows a description, a text and a list of string tags in a RecyclerView laid
- * out with a flexbox manager. The constructor fully builds the binding and adapter, so the setup
+ * Custom LinearLayout that stacks its inflated binding above an expand toggle and forwards taps on
+ * itself to onClickListener. It shows a description, a text and a list of string tags in a
+ * RecyclerView laid out with a flexbox manager. A long tag list starts collapsed, and the toggle
+ * shows or hides the rest. The constructor fully builds the binding and adapter, so the setup
  * methods can be called in any order afterwards. The target is kept public so handlers such as
  * ClickDateHandler can tell an item from an outfit.
  */
@@ -11,12 +12,12 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.closet.manage.OptionItemBinder
 import com.google.android.flexbox.FlexboxLayoutManager
 import listadapter.MultiTypeAdapter
 import tech.weldator.simplecloset.R
 import tech.weldator.simplecloset.databinding.DetailWearDatesViewBinding
-import tech.weldator.simplecloset.extensions.setMarginsPartial
 import tech.weldator.simplecloset.extensions.setOnClickAction
 import helpers.dp
 import helpers.visibilityOf
@@ -32,6 +33,20 @@
     var adapter: MultiTypeAdapter
     var onClickListener: (() -> Unit)? = null
 
+    // The full list from setupTags; the adapter only holds the tags that are currently shown.
+    private var allTags: List<String> = emptyList()
+    private var tagsExpanded = false
+
+    private val expandToggle = TextView(context).apply {
+        setPadding(16.dp, 12.dp, 16.dp, 12.dp)
+        // Stays hidden until setupTags gets more tags than fit in the collapsed list.
+        visibility = GONE
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 12
+    }
+
     init {
         // The root is inflated without a parent and then added by hand, so its layout params must
         // be set explicitly below.
@@ -41,6 +56,17 @@
         // Without these params the root would get the LinearLayout defaults and not fill the
         // width.
         binding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        // The toggle goes below the root. It is not an entry of the tag list, so it can never be
+        // mistaken for a date.
+        orientation = VERTICAL
+        addView(expandToggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        // The toggle handles its own taps, so they do not reach onClickListener.
+        expandToggle.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            showTags()
+        }
 
         setOnClickAction {
             onClickListener?.invoke()
@@ -69,13 +95,28 @@
     }
 
     /**
-     * Passing true gives a 16dp bottom margin, and false clears it to 0.
+     * Passing true leaves 16dp of space at the bottom, and false clears it to 0. The space is
+     * padding on this view, so it also stays below the expand toggle.
      */
-    fun setupBottomMargin(larger: Boolean) = binding.root.setMarginsPartial(bottom = if (larger) 16.dp else 0)
+    fun setupBottomMargin(larger: Boolean) =
+        setPadding(paddingLeft, paddingTop, paddingRight, if (larger) 16.dp else 0)
 
+    /**
+     * Replaces the whole tag list; an empty array clears it. Only the first [MAX_COLLAPSED_TAGS]
+     * tags are shown until the user expands the list, and that choice is kept across calls.
+     */
     fun setupTags(tags: Array<String>) {
-        // Replaces the whole tag list; an empty array clears it.
-        adapter.updateData(tags.toList())
+        allTags = tags.toList()
+        showTags()
+    }
+
+    private fun showTags() {
+        adapter.updateData(if (tagsExpanded) allTags else allTags.take(MAX_COLLAPSED_TAGS))
+
+        // The label tells how many tags the next tap shows or hides.
+        val extraCount = allTags.size - MAX_COLLAPSED_TAGS
+        expandToggle.text = if (tagsExpanded) "-$extraCount" else "+$extraCount"
+        expandToggle.visibility = visibilityOf(extraCount > 0, true)
     }
 
     fun setupText(text: String) {
